The nearby page's city test claims that each pick in the city picker asks for the list exactly once, but it cannot prove it. Every return to the main tab in that test follows a pick, so a page that reloads on every return would pass too. Nothing covers opening the picker and closing it without choosing, or simply coming back to the main tab. Extend the hall tests so that both cases must keep the city title and ask for nothing, before and after a city is picked, and so that a later pick still works. Keep every existing check.

The weak point is the last assertion of the city test. It takes the number of nearby requests after opening the page, makes three picks, and expects that number plus three. The comment above it says each pick sends exactly one request. What the assertion really shows is one request per round trip, because pickCity always goes through the whole sequence: tap the title, pause the main tab, pick, resume. Picks and resumes always come in equal numbers, so the test cannot tell which of the two causes the request.

Concrete values make this plain. Say opening the page has asked once, with id 0. A page that reloads only after a pick goes on to ask 21, 9 and 0, which is four requests. A page that reloads on every resume with whatever city is current also asks 21, 9 and 0, again four. The present assertions read the last id after each pick and the total at the end, and both pages satisfy all of them. The second page would hit the server each time somebody returned to the main tab, and the test would stay green.

To separate the two, I need trips where the main tab resumes and no city has been picked. There are two natural ones. The first opens the picker and closes it without a choice. The second pauses and resumes the main tab with no picker at all. With the same starting request, the first trip on the reload-always page records 0, 0 where the expected list is just 0, and the comparison fails. On the page that follows picks, the list stays at 0 and passes.

pickCity cannot express either trip as it stands. It opens the picker, walks the list, clicks the item, checks that the picker finishes and resumes the main tab, all in one body. I could copy it and leave out the click, but then the tap, the check of the started component and the settling times would exist twice and could drift apart. Splitting it along its own seams is better: one step that opens the picker with the main tab paused behind it, one that brings the main tab back, and the pick in between. Closing without a pick then uses the same two outer steps.

The order of the steps inside a pick has to stay exactly as it is. The last click time is set to zero before the title is tapped and again before the item is clicked. The picker must be finishing immediately after the item click, before anything settles. After that come 500 ms of settling, the resume and another 300 ms. I keep all of this, so the existing three-pick test drives the app through the same sequence as before.

For closing the picker I call finish on it directly. Going through the back handling would look closer to a user, but how that behaves for a lone activity can depend on the platform version under test, and this test is not about that. What matters to the nearby page is that the picker goes away without a choice. Before finishing it I assert that it is not already finishing; otherwise a picker that closed itself on opening would make the new case pass while testing nothing.

The checks need a better form too. At present a test reads the title from pickCity's return value, then the last id, then eventually a size. I want one check that compares the title and the complete list of ids: whatever was asked before the first trip, followed by the ids the picks should have added. For the three picks this states what the present assertions already add up to, since three different last ids and a total of three more leave room only for 21, 9, 0 in that order. So nothing is loosened.

The gain from whole lists is in the failure and in the new cases. A size mismatch says that one request too many arrived; a list mismatch shows which id it was and where it came. For a trip that must ask for nothing, looking at the last id alone would be useless: a repeated request for 上海 would still end in 21. Only the full sequence, or a count beside it, reveals the repetition, and the sequence says more.

The starting ids have to be taken as a snapshot and not written into the test as a constant. The present test already avoids fixing how many requests opening the page makes, and I keep that freedom. nearbyCityIds is documented to give the ids in order, and it has to hand back a separate list on each call for a snapshot to stay as it was; that is how it builds its result. The check then copies the snapshot before adding the expected ids, so one snapshot serves several checks in a test.

The first new case covers closing the picker in both states. On a fresh page the title must stay 附近 and no id may be added. After picking 上海 the title must stay 上海 and the added ids must be just 21. Both matter, because a page could treat the location's list differently from a chosen city. I then pick 杭州 and expect 21 followed by 9, which shows that closing the picker does not leave the page deaf to the next choice.

The second new case has no picker in it. It pauses and resumes the main tab once before any pick, picks 杭州, and then pauses and resumes three times. The only id added must be 9. One return after the pick would probably be enough to catch a changed-city marker that is never cleared, since the pick's own resume has already used it. The repeats cost little and make the point of the test obvious to whoever reads it.

That marker is the reason I expect the app to pass. The teardown resets a cityChanged flag next to currentCity, so the page presumably reloads on resume only when the flag is set and clears it afterwards. That is an inference from the names. If the new cases fail on the first run, the page itself has to be looked at before the expectations are touched, because a reload without a pick is exactly the behaviour they exist to expose.

All three city tests need the same start: the main tab built, the hall switched to its third page, 500 ms settled and the screen laid out. I move that into one shared step that the present test also uses. The location test should keep its own opening, as it has to grant the permission between building the main tab and showing the page, and folding that in would blur when the grant happens. The title lookup through the decor view also gets a single home, since both the tap and the check need it.

Some comments have to follow. The field holding the main tab's controller says it exists for pickCity, which is no longer the whole story once a test pauses and resumes directly. The teardown speaks of one nearby test that picks cities, and there will be three. The class description mentions only the location for the nearby page and should name the city list too. The teardown's resets themselves stay as they are: the new cases end on 杭州, and the same lines put 附近 back for whichever test runs next.

@@ -51,7 +51,7 @@
 
 import backend.BackendServer;
 
-/** The home hall: the friend page's 更多 opens the anchor list (page by page); the nearby page asks for the location. */
+/** The home hall: the friend page's 更多 opens the anchor list (page by page); the nearby page asks for the location and for the picked city's list. */
 @RunWith(RobolectricTestRunner.class)
 public class HallTest {
     /**
@@ -60,7 +60,8 @@
      */
     private BackendServer server;
     /**
-     * Kept as a field so pickCity can pause and resume the main tab around the city picker.
+     * Kept as a field so the nearby tests can pause and resume the main tab, around the city
+     * picker or with nothing in front of it.
      */
     private ActivityController<MainTabActivity> mainTab;
 
@@ -85,7 +86,7 @@
         // Process-wide: the main tab's startup chain showed today's teen notice and turned the new-user gift bag off.
         AppConfig.getInstance().setTeensModelDay("");
         EggSwitchConfig.effectProvider.setGiftBagEnabled(true);
-        // The city picks in the nearby test change these; the next test expects the title 附近
+        // The city picks in the nearby tests change these; the next test expects the title 附近
         // again.
         NineShowApplication.currentCity = "";
         NineShowApplication.cityChanged = false;
@@ -105,6 +106,17 @@
         mainTab = Robolectric.buildActivity(MainTabActivity.class).setup();
         MainTabActivity main = mainTab.get();
         settle(2000);
+        return main;
+    }
+
+    /** The main tab with the hall on its nearby page, laid out. */
+    private MainTabActivity openNearbyPage() throws Exception {
+        MainTabActivity main = openMainTab();
+        ViewPager hall = main.findViewById(R.id.moretab_viewPager);
+        // Page 2 of the hall is the nearby page.
+        hall.setCurrentItem(2);
+        settle(500);
+        layOut(main);
         return main;
     }
 
@@ -180,12 +192,15 @@
         assertEquals(1, NineShowApplication.permissionGranted);
     }
 
-    /** Taps the nearby page's city title, picks the city in the picker that opens, and comes back to the page. */
-    private TextView pickCity(MainTabActivity main, String city) throws Exception {
-        // Read from the main tab's decor; its text is the current city.
-        TextView title = main.getWindow().getDecorView().findViewById(R.id.right_tv);
+    /** The nearby page's city title, read from the main tab's decor; its text is the current city. */
+    private static TextView cityTitle(MainTabActivity main) {
+        return main.getWindow().getDecorView().findViewById(R.id.right_tv);
+    }
+
+    /** Taps the nearby page's city title and opens the picker it starts, with the main tab paused behind it. */
+    private DynamicSelectedCityActivity openPicker(MainTabActivity main) throws Exception {
         ReflectionHelpers.setStaticField(ClickUtil.class, "lastClickTime", 0L);
-        title.performClick();
+        cityTitle(main).performClick();
         Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DynamicSelectedCityActivity.class.getName(), picker.getComponent().getClassName());
         // Paused while the picker is in front and resumed once it has finished, as the system
@@ -193,6 +208,12 @@
         mainTab.pause();
         DynamicSelectedCityActivity page = Robolectric.buildActivity(DynamicSelectedCityActivity.class, picker).setup().get();
         settle(300);
+        return page;
+    }
+
+    /** Opens the picker, picks the city in it, and comes back to the nearby page. */
+    private void pickCity(MainTabActivity main, String city) throws Exception {
+        DynamicSelectedCityActivity page = openPicker(main);
         ListView list = page.findViewById(R.id.lv_city_list);
         int position = 0;
         // Walks the adapter until a CityBean is named city; the city must be in the list.
@@ -204,11 +225,32 @@
         list.performItemClick(null, position, position);
         // A pick finishes the picker straight away, before any settling.
         assertTrue(page.isFinishing());
+        comeBack();
+    }
+
+    /** Opens the picker, closes it with no city picked, and comes back to the nearby page. */
+    private void leavePicker(MainTabActivity main) throws Exception {
+        DynamicSelectedCityActivity page = openPicker(main);
+        // Still open until it is closed here, so this really is a trip without a pick.
+        assertFalse(page.isFinishing());
+        page.finish();
+        comeBack();
+    }
+
+    /** Brings the paused main tab to the front again. */
+    private void comeBack() throws Exception {
         settle(500);
-        // The title and the latest nearby request are read only after this resume.
+        // The title and the nearby requests are read only after this resume.
         mainTab.resume();
         settle(300);
-        return title;
+    }
+
+    /** Checks the city title, and that the nearby list was asked with the ids in before, then the added ones, and no others. */
+    private void assertNearby(MainTabActivity main, String city, List<String> before, String... added) {
+        List<String> expected = new ArrayList<>(before);
+        expected.addAll(Arrays.asList(added));
+        assertEquals(city, cityTitle(main).getText().toString());
+        assertEquals(expected, nearbyCityIds());
     }
 
     /** The ids the nearby list was asked with, in order. */
@@ -224,25 +266,52 @@
 
     @Test
     public void theNearbyPagesCityTitleOpensThePickerAndTheListFollowsThePickedCity() throws Exception {
-        MainTabActivity main = openMainTab();
-        ViewPager hall = main.findViewById(R.id.moretab_viewPager);
-        hall.setCurrentItem(2);
-        settle(500);
-        layOut(main);
-        assertEquals("附近", ((TextView) main.getWindow().getDecorView().findViewById(R.id.right_tv)).getText().toString());
-        // Requests made so far by opening the page, so that the three picks can be counted.
-        int asked = nearbyCityIds().size();
-
-        assertEquals("上海", pickCity(main, "上海").getText().toString());
+        MainTabActivity main = openNearbyPage();
+        // Asked so far by opening the page; each pick adds exactly one id to these.
+        List<String> before = nearbyCityIds();
+        assertNearby(main, "附近", before);
+
         // 上海 asks for the list with id 21.
-        assertEquals("21", nearbyCityIds().get(nearbyCityIds().size() - 1));
-        assertEquals("杭州", pickCity(main, "杭州").getText().toString());
+        pickCity(main, "上海");
+        assertNearby(main, "上海", before, "21");
         // 杭州 asks with id 9.
-        assertEquals("9", nearbyCityIds().get(nearbyCityIds().size() - 1));
+        pickCity(main, "杭州");
+        assertNearby(main, "杭州", before, "21", "9");
         // 附近 asks for the location's list again.
-        assertEquals("附近", pickCity(main, "附近").getText().toString());
-        assertEquals("0", nearbyCityIds().get(nearbyCityIds().size() - 1));
-        // Each pick sends exactly one request: asked + 3 after three picks.
-        assertEquals(asked + 3, nearbyCityIds().size());
+        pickCity(main, "附近");
+        assertNearby(main, "附近", before, "21", "9", "0");
+    }
+
+    @Test
+    public void leavingThePickerWithoutAPickKeepsTheCityAndAsksForNothing() throws Exception {
+        MainTabActivity main = openNearbyPage();
+        List<String> before = nearbyCityIds();
+
+        leavePicker(main);
+        assertNearby(main, "附近", before);
+        // The same with a city picked earlier: it stays, and its list is not asked for again.
+        pickCity(main, "上海");
+        leavePicker(main);
+        assertNearby(main, "上海", before, "21");
+        // The next pick is followed as usual.
+        pickCity(main, "杭州");
+        assertNearby(main, "杭州", before, "21", "9");
+    }
+
+    @Test
+    public void comingBackToTheNearbyPageAsksForNothingByItself() throws Exception {
+        MainTabActivity main = openNearbyPage();
+        List<String> before = nearbyCityIds();
+
+        mainTab.pause();
+        comeBack();
+        assertNearby(main, "附近", before);
+        pickCity(main, "杭州");
+        // The pick was answered by its own return; these later ones have nothing to follow.
+        for (int i = 0; i < 3; i++) {
+            mainTab.pause();
+            comeBack();
+        }
+        assertNearby(main, "杭州", before, "9");
     }
 }
